Zooming the camera is only possible with the small zoom seek bar. Touching the preview only triggers a focus. A two-finger pinch therefore does not zoom, and its first touch still starts a focus. Users expect to pinch the preview to zoom, with the zoom bar following so that bar and camera never disagree. A pinch should not also fire a focus. Plain taps should keep focusing.

After a camera switch the bar should not keep the old camera's position. Otherwise a pinch on the new camera would start from a zoom level it does not have.

Today the preview's touch listener does the same thing for any event it receives. It calls mCameraPreview.focus(), plays mAnimIn and mAnimOut on the zoom bar as one AnimationSet, and returns false. Zoom is reachable only through mZoomListener. Its onProgressChanged derives mZoomRate from the camera's max zoom the first time, clamps the result, and calls setZoom. The listener never looks at the event's action or pointer count, so a second finger means nothing to it.

Returning false also has a consequence. Whether the listener sees anything after ACTION_DOWN depends on whether the preview's own onTouchEvent claims the gesture, and that is probably not the case for a plain surface. So in the likely case the listener gets only the first touch. In the other case it gets every move, and each one fires another focus and restarts the bar animation. Neither outcome can support a pinch. The listener must return true from the first touch on so that ACTION_POINTER_DOWN and the moves reach it. This gives up the "leave the event to the preview" behaviour. Since focusing is already started from here through focus(), I expect nothing else depends on the preview seeing touches, but that still has to be checked against CameraPreview.

The listener becomes a small state machine over getActionMasked(). ACTION_DOWN clears two flags. mPinching means two fingers are currently driving the zoom. mPinched means a second finger touched at some point in this gesture.

ACTION_POINTER_DOWN sets mPinched. When exactly two pointers are down and no pinch is running, it starts one. ACTION_MOVE during a pinch measures the spacing of pointers 0 and 1, converts the change since the start into bar units, and sets the progress. ACTION_POINTER_UP and ACTION_CANCEL end a running pinch. ACTION_UP focuses and plays the old animation set only when mPinched is false.

Focus moves from the first touch to the lift. That is unavoidable: at ACTION_DOWN nobody knows whether a second finger will follow. The cost is that a tap focuses when the finger comes up instead of when it lands.

For the zoom itself, I drive the seek bar rather than the camera. The file already has one path from progress to zoom, with the lazily computed mZoomRate and the clamping to getMaxZoom(). A second path from finger spacing straight into setZoom would duplicate that math, and it would leave the bar showing a stale position. SeekBar.setProgress clamps to 0..max and calls onProgressChanged when the value changes, so one call keeps bar and camera in step.

Programmatic changes do not fire onStartTrackingTouch or onStopTrackingTouch, though. So the pinch plays mAnimIn itself when it starts and mAnimOut when it ends. I update the zoom listener's comment to say that pinch changes also go through it.

The pinch is relative. At its start I record the finger spacing and the bar's current progress. On each move the delta is (spacing − start spacing) / view width × bar max, rounded, and added to the start progress. Spreading the fingers across the full width of the preview therefore sweeps the whole bar.

Because the mapping is relative to the start, overshooting max and coming back works naturally. setProgress clamps while the fingers are past the end, and the bar follows again once the spacing shrinks. I guard against a zero width before dividing, even though a touch on a zero-width view is unlikely.

Here is one example. Take a preview 1080 pixels wide, a bar max of 100, and a bar at 20. Two fingers land 300 apart and spread to 840. Today that gesture produces a focus and a bar flash and leaves the zoom alone. With the new lines the delta is round(540 / 1080 × 100) = 50, so the bar moves to 70. If the camera's max zoom is 30, mZoomRate is 0.3 and the camera zoom becomes 21. Pinching back to 300 returns the bar to 20 and the zoom to 6.

Here is a second example. A single tap that lands and lifts without a second finger leaves mPinched false. On lift it calls focus() and plays the same AnimationSet as before, so taps behave as they do now apart from the timing.

Edge cases decide some details. Any lifted finger ends the pinch, not only the second of two. If three fingers were down and one lifted, pointers 0 and 1 could become a different pair, and the spacing would jump. Putting a finger back down with exactly two pointers starts a fresh pinch from the bar's position at that moment.

A third finger landing does not restart anything. Because mPinched stays true until the next ACTION_DOWN, the final lift of a pinch never focuses, even when a pinch never really started.

If the camera reports isZoomSupported() false, the pinch is not started. The bar stays put, and the two-finger gesture does nothing beyond not focusing. Otherwise the bar would move while the camera's max zoom of 0 kept every zoom at 0.

The camera switch needs a small fix that the pinch makes more important. ocSwitch resets mZoomRate to -1 but leaves the bar where it was. The new camera probably opens unzoomed, so the bar and the camera disagree. A pinch starting from the stale progress would jump the new camera to that old level on the first move.

I set the bar back to 0 right after mZoomRate is reset. If the progress was not already 0, this runs onProgressChanged against the new camera, which computes the rate from its own max zoom and applies zoom 0 explicitly. So the bar and camera agree whatever the new camera's initial state was. prepare then runs as before on the same camera.

I considered a gesture detector class for the scaling instead of measuring pointer spacing by hand. The file already works directly on MotionEvent in one listener, though. The mapping I need is linear in spacing, not a multiplicative scale factor, and a helper of a few lines that takes the distance between pointers 0 and 1 keeps everything in one visible place.

The state lives in four private fields next to the animations. Starting and ending a pinch live in two private helpers next to initAnims, so the listener stays readable. The file header gains a mention of the pinch, and the touch listener's comment is rewritten, because its old text about returning false becomes untrue.

A test should cover several cases. A synthetic DOWN, POINTER_DOWN, spreading MOVE, POINTER_UP, UP sequence should move the bar by the expected amount and call no focus. A plain DOWN/UP should focus exactly once on the lift. Progress should stay clamped at max when the fingers spread too far. A camera switch should leave the bar at 0 with mZoomRate recomputed for the new camera.

@@ -1,6 +1,7 @@
 /*
  * Camera screen around a CameraPreview widget. It takes photos at once or after a countdown, maps
- * a seek bar onto camera zoom, and offers flash, focus and timer menus built from CameraHelper
+ * a seek bar onto camera zoom, which a two-finger pinch on the preview also drives, and offers
+ * flash, focus and timer menus built from CameraHelper
  * bundles once the preview is prepared. DelayedThread reads mRemainDelayedTime and posts one tick
  * a second to mHandler, which decrements it on the main thread; at zero the thread posts a capture
  * message. onPause stops the thread and drops queued messages, and onResume restarts it from the
@@ -107,8 +108,18 @@
 	private Animation mAnimIn, mAnimOut;
 
 	/**
-	 * mAnimIn plays when a drag starts and mAnimOut when it stops; every progress change is
-	 * applied to the camera straight away.
+	 * Pinch state: mPinching while two fingers drive the zoom, mPinched once a second finger has
+	 * touched during the current gesture (so its final lift does not focus), and the finger
+	 * spacing and bar progress at the moment the pinch began.
+	 */
+	private boolean mPinching, mPinched;
+	private float mPinchStartSpacing;
+	private int mPinchStartProgress;
+
+	/**
+	 * mAnimIn plays when a drag starts and mAnimOut when it stops; every progress change, from a
+	 * drag or from a pinch on the preview, is applied to the camera straight away. A pinch does
+	 * not fire the tracking callbacks, so it plays the two animations itself.
 	 */
 	private OnSeekBarChangeListener mZoomListener = new OnSeekBarChangeListener() {
 
@@ -209,21 +220,56 @@
 	};
 
 	/**
-	 * Any touch starts a focus and plays both zoom bar animations as one set; returning false
-	 * leaves the event to the preview's own handling.
+	 * One finger focuses when it lifts and plays both zoom bar animations as one set; two fingers
+	 * pinch the zoom. A pinch moves the zoom bar by the change in finger spacing, a spread across
+	 * the preview's full width covering the whole bar, and the bar's listener applies the zoom, so
+	 * bar and camera stay in step. A gesture that had a second finger never focuses. Every event
+	 * is consumed, because the moves and the second finger only arrive if the first touch is taken.
 	 */
 	private OnTouchListener mPreviewTouchListener = new OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			mCameraPreview.focus();
-
-			AnimationSet ans = new AnimationSet(false);
-			ans.addAnimation(mAnimIn);
-			ans.addAnimation(mAnimOut);
-			ans.setFillAfter(true);
-			mSkbZoom.startAnimation(ans);
-			return false;
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mPinching = false;
+				mPinched = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				mPinched = true;
+				if (!mPinching && event.getPointerCount() == 2) {
+					startPinch(event);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mPinching && event.getPointerCount() >= 2 && v.getWidth() > 0) {
+					float spacing = getPointerSpacing(event);
+					int delta = Math.round((spacing - mPinchStartSpacing)
+							/ v.getWidth() * mSkbZoom.getMax());
+					// setProgress clamps to the bar's range and, on a change, runs mZoomListener.
+					mSkbZoom.setProgress(mPinchStartProgress + delta);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Any lifted finger ends the pinch, so the spacing never jumps to another pair.
+				if (mPinching) {
+					endPinch();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!mPinched) {
+					mCameraPreview.focus();
+
+					AnimationSet ans = new AnimationSet(false);
+					ans.addAnimation(mAnimIn);
+					ans.addAnimation(mAnimOut);
+					ans.setFillAfter(true);
+					mSkbZoom.startAnimation(ans);
+				}
+				break;
+			}
+			return true;
 		}
 	};
 
@@ -349,6 +395,39 @@
 	}
 
 	/**
+	 * Starts a pinch from the current bar progress and shows the bar, unless the camera cannot
+	 * zoom.
+	 */
+	private void startPinch(MotionEvent event) {
+		Camera camera = mCameraPreview.getCamera();
+		if (!camera.getParameters().isZoomSupported()) {
+			return;
+		}
+
+		mPinching = true;
+		mPinchStartSpacing = getPointerSpacing(event);
+		mPinchStartProgress = mSkbZoom.getProgress();
+		mSkbZoom.startAnimation(mAnimIn);
+	}
+
+	/**
+	 * Ends a pinch and hides the bar again; the zoom stays where the pinch left it.
+	 */
+	private void endPinch() {
+		mPinching = false;
+		mSkbZoom.startAnimation(mAnimOut);
+	}
+
+	/**
+	 * Distance in pixels between the first two pointers of the event.
+	 */
+	private static float getPointerSpacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
 	 * shutter button click event handler
 	 */
 	public void onSnap() {
@@ -394,8 +473,11 @@
 		}
 
 		if (mCameraPreview.switchCamera()) {
-			// The zoom rate is worked out again from the new camera's max zoom.
+			// The zoom rate is worked out again from the new camera's max zoom, and the bar goes
+			// back to 0 so that it matches the new camera and a pinch starts from there; a change
+			// of progress also applies zoom 0 to the new camera.
 			mZoomRate = -1;
+			mSkbZoom.setProgress(0);
 			prepare(mCameraPreview.getCamera());
 		}
 	}
